The computer screen can only learn whether the current web tab and page has a character preview by building a whole new entity and checking what comes back. Unmatched pages still allocate an empty item entity that is never shown. I want a cheap yes/no check that gives the same answer without constructing anything, so the screen can skip or hide the preview area on pages without a character.

Today execute is the only way to find out whether a WEBTAB/WEBPAGE pair maps to a character. Every matched pair constructs a brand-new entity through a throwaway anonymous helper. Every unmatched pair ends at the fallback, which constructs an ItemEntity with EntityType.f_20461_ and no item. The screen that calls this only draws the result when it is a LivingEntity. So for every page without a character, the fallback builds an object whose only job is to fail that instanceof test. A caller that just wants to know "is there a preview here?" has to pay for a full entity construction each time it asks.

I will add a boolean companion method next to execute. It reads WEBTAB and WEBPAGE the same way, through the capability with orElse on a fresh PlayerVariables, and answers true exactly when execute would return one of the mod's entities. I considered making execute itself return null for unmatched pairs instead of the ItemEntity. That would change what execute returns, and the existing test asserts an ItemEntity for an unmatched case, so execute stays exactly as it is. I also decided against restructuring execute to read the capability once and share the mapping. That would touch every branch and has nothing to do with this need.

The check must agree with execute on every input, not just the common ones. So it uses the same exact equality tests: tab 1 with pages 6, 7, 8, 9 and 10, tab 2 with 7 through 11, and tab 3 with 9, 10 and 11. I am not using range comparisons. WEBPAGE is probably a double, and a value like 7.5 under tab 1 falls through every == test in execute to the ItemEntity. A range check would wrongly report true for it. Execute also returns null for a null entity and, from every branch, when world is not a Level. Neither of those is a drawable character, so the new method returns false in both cases, and it takes the world for that reason. When the capability is absent, both methods see the same default PlayerVariables, so they still agree. I am storing the values in double locals. If the fields are ints, that is a plain widening and the comparisons behave the same.

Examples: with WEBTAB 2 and WEBPAGE 7, execute gives a VintageFreddyPerformanceEntity and the new check gives true. With WEBTAB 1 and WEBPAGE 5, execute gives an ItemEntity and the check gives false, with no entity created. With WEBTAB 3 and WEBPAGE 8, execute again falls back to the ItemEntity and the check gives false.

The class header comment should mention the companion method, and the method's own comment must say its pairs have to follow the branches in execute. The two stay in sync by hand. A test should go through every pair execute maps, plus neighbours such as tab 1 page 5, tab 2 page 6, tab 3 page 12 and an unknown tab. For each, it should assert that the check is true exactly when execute returns something other than an ItemEntity. It should also assert false for a null entity.

@@ -5,7 +5,8 @@
  * world is a Level and returns null otherwise. Any pair not listed falls through to an ItemEntity
  * of type EntityType.f_20461_. Page numbers overlap between tabs, so one WEBPAGE can give
  * different entities: page 7 gives PanStanEntity under tab 1 but VintageFreddyPerformanceEntity
- * under tab 2.
+ * under tab 2. hasDisplayEntity gives the same answer as a boolean, true exactly when execute would
+ * return one of the mod's entities, without constructing anything.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -207,4 +208,27 @@
    }
   }.itemEntity(world));
  }
+
+ /**
+  * Reports whether execute would return one of the mod's entities for the player's current WEBTAB
+  * and WEBPAGE, without building an entity. False covers the ItemEntity fallback as well as the
+  * null that execute gives for a null entity or a world that is not a Level. The pairs below use
+  * the same exact comparisons as the branches in execute and must be kept in step with them.
+  */
+ public static boolean hasDisplayEntity(LevelAccessor world, Entity entity) {
+  if (entity == null || !(world instanceof Level)) return false;
+  ReturnToTheFlipsideReforgedModVariables.PlayerVariables vars = entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables());
+  double tab = vars.WEBTAB;
+  double page = vars.WEBPAGE;
+  if (tab == 1) {
+   return page == 6 || page == 7 || page == 8 || page == 9 || page == 10;
+  }
+  if (tab == 2) {
+   return page == 7 || page == 8 || page == 9 || page == 10 || page == 11;
+  }
+  if (tab == 3) {
+   return page == 9 || page == 10 || page == 11;
+  }
+  return false;
+ }
 }
